The parabolic SAR and DMI tests follow one price series that starts with a rise. The SAR is only checked climbing below the bars and flipping up to the high extreme, and the value scale is only checked being widened downwards. A sign slip or a swapped high and low in the falling branch would go unnoticed, and users would see wrong dots or clipped ones in every downtrend. Please cover the opposite direction for SAR values, SAR scale and DMI lines with equally exact expected numbers, and keep all existing checks as they are.

The SAR checks here walk upwards: 9.18 at bar 5, 9.26 at bar 6, then 13.50 at bar 7, once bar 6 has closed at 9 under its SAR. That pins the climb towards a high extreme and the flip that ends it. Nothing follows a SAR that starts above the bars and falls towards a low extreme. The scale check has the same slant: the range starts with a minimum of 10, the minimum must become 9.09, and the maximum must still be 12.

A SAR is normally written as two branches, one per direction, with highs and lows exchanged. I expect SarLayer to be like that, though I infer it from the formula and not from its source. Such code invites a slip where one branch is right and the other uses the wrong extreme or the wrong sign. With only a rise in the data, the falling branch is reached at the very end at best, and its arithmetic is never compared with a number.

I could invent a second table of falling bars, but then every expected value needs a fresh derivation, and a slip in my arithmetic would look just like a slip in the indicator. Reflecting the present bars is cheaper and stronger. If every price p becomes 20 - p, Wilder's formulas require each SAR to become 20 minus the old SAR, the two directional lines to trade places, and the ADX to stay put. The new numbers can then be checked against those already in the file.

The reflection has one trap: the high and the low must change places, because 20 minus the low is now the larger number. A bar with open 12, high 13, low 12 and close 12.5 becomes open 8, high 8, low 7 and close 7.5. The columns are open, high, low, close, volume, as the comment above the table says, so the helper takes index 2 for the new high and index 1 for the new low, and passes the volume through. The axis of 10 keeps these prices positive, so nothing in the formatting has to deal with a minus sign. The helper builds new arrays and leaves the shared table alone, which matters because the other cases read it too.

For the SAR the reflected closes 10, 7.5, 7 fall, so the seed is the highest high, 11, and the extreme is the lowest low, 6.5. From there the value drops by 0.02 of the distance each bar: 10.91, then 10.8218, which prints as 10.82, then 10.735364, which prints as 10.74. Bar 6 now closes at 11, above that SAR, and bar 7 must show 6.50. The pair 9.26 and 13.50 in the rise therefore corresponds to 10.74 and 6.50 in the fall. I still write the steps out in comments, so a reader does not have to trust the symmetry alone.

For the scale I keep the same view, starting at bar 4 with an area 10 wide and bars 20 wide, and give it the reflected candle range of 8 to 10. The SAR of bar 4 is 10.91 and lies above that range, so the maximum has to grow to 10.91 while the minimum stays at 8. This is the counterpart of the present expectation, where 9.09 replaces the minimum and 12 survives. A layer that only ever lowered the minimum satisfies the present case and fails the new one.

For the DMI the true ranges do not change under reflection, since they are distances. At bar 2 the averages are 2.25 for the true range and 1.25 for the downward movement, so line 0 reads +DI2:0.00 and line 1 reads -DI2:55.56. At bar 3 the upward average is 0.5 and the downward one 0.625 over 2.225, giving 22.47 and 28.09. The ADX measures strength without direction, so it must again be 26.14 at bar 4 and 33.66 at bar 5, the same texts the rising case already expects.

I leave the step of the acceleration factor out. A bar that sets a new extreme after the seed would need a different series, and the exact bar at which the larger factor takes effect is a separate question that should first be checked in the layer. Mixing it in would blur what a failure of the mirrored cases means, which is simply that the two directions disagree.

The existing expectations stay untouched, and the class comment now mentions the mirror image, because the cases no longer rest on one series. If a new case fails when first run, I would look for an asymmetry in the indicator before doubting the number, since each expected value follows both from the formula and from its counterpart in the rise.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Parabolic SAR and DMI on small hand-computed series (Wilder's formulas). */
+/** Parabolic SAR and DMI on a small hand-computed series and its mirror image (Wilder's formulas). */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSarDmiTest {
     // open, high, low, close, volume; bar 1 opens with a gap over the close of bar 0
@@ -34,6 +34,16 @@
         return indicator.getValueText(line, cursor);
     }
 
+    /** The bars reflected about the price 10 (p becomes 20 - p): highs turn into lows and a rise into a fall. */
+    private static double[][] mirrored(double[][] bars) {
+        double[][] result = new double[bars.length][];
+        for (int i = 0; i < bars.length; i++) {
+            double[] bar = bars[i];
+            result[i] = new double[] {20 - bar[0], 20 - bar[2], 20 - bar[1], 20 - bar[3], bar[4]};
+        }
+        return result;
+    }
+
     @Test
     public void sarFollowsTheExtremeAndReversesOnPenetration() {
         OhlcSeries series = ChartIndicatorArithmeticTest.series(BARS);
@@ -46,6 +56,19 @@
         assertEquals("9.26", text(sar, 6, 0));     // 9.1782 + 0.02 * (13.5 - 9.1782)
         // bar 6 closes at 9 under its SAR 9.26: the SAR jumps to the extreme 13.5
         assertEquals("13.50", text(sar, 7, 0));
+    }
+
+    @Test
+    public void sarFollowsAFallAndReversesOnPenetration() {
+        SarLayer sar = new SarLayer();
+        sar.onDataInit(ChartIndicatorArithmeticTest.series(mirrored(BARS)));
+        // falling closes 10, 7.5, 7 in bars 0-2: SAR = highest high 11, EP = lowest low 6.5
+        assertEquals("11.00", text(sar, 3, 0));
+        assertEquals("10.91", text(sar, 4, 0));    // 11 - 0.02 * (11 - 6.5)
+        assertEquals("10.82", text(sar, 5, 0));    // 10.91 - 0.02 * (10.91 - 6.5)
+        assertEquals("10.74", text(sar, 6, 0));    // 10.8218 - 0.02 * (10.8218 - 6.5)
+        // bar 6 closes at 11 over its SAR 10.74: the SAR drops to the extreme 6.5
+        assertEquals("6.50", text(sar, 7, 0));
     }
 
     @Test
@@ -63,6 +86,23 @@
         sar.measureValueScale(area, area, view, range);
         assertEquals(9.09, range.min, 1e-6);   // SAR of bar 4: 9 + 0.02 * (13.5 - 9)
         assertEquals(12, range.max, 1e-6);
+    }
+
+    @Test
+    public void sarAboveTheBarsWidensTheScale() {
+        SarLayer sar = new SarLayer();
+        sar.onDataInit(ChartIndicatorArithmeticTest.series(mirrored(BARS)));
+        ChartArea area = new ChartArea();
+        area.width = 10;
+        ViewRange view = new ViewRange();
+        view.startIndex = 4;
+        view.barWidth = 20;                    // bars 4-5 are visible
+        ValueRange range = new ValueRange();
+        range.max = 10;                        // the mirrored candles' range of bars 4-5
+        range.min = 8;
+        sar.measureValueScale(area, area, view, range);
+        assertEquals(10.91, range.max, 1e-6);  // SAR of bar 4: 11 - 0.02 * (11 - 6.5)
+        assertEquals(8, range.min, 1e-6);
     }
 
     @Test
@@ -84,4 +124,22 @@
         // bar 5: DX 41.18 again, ADX = (26.14 + 41.18) / 2
         assertEquals("ADX2:33.66", text(dmi, 5, 2));
     }
+
+    @Test
+    public void dmiSwapsTheDirectionsInAFallAndKeepsTheAdx() {
+        DmiIndicator dmi = new DmiIndicator();
+        PeriodParam period = new PeriodParam();
+        period.value = 2;
+        dmi.onDataInit(ChartIndicatorArithmeticTest.series(mirrored(BARS)));
+        dmi.setParameters(period);
+        // bar 2 seeds over bars 1-2: TR 3 (previous close 10 - 7) and 1.5, -DM 2 and 0.5
+        assertEquals("+DI2:0.00", text(dmi, 2, 0));
+        assertEquals("-DI2:55.56", text(dmi, 2, 1));   // 1.25 / 2.25
+        // bar 3: averages TR 2.225, +DM 0.5, -DM 0.625
+        assertEquals("+DI2:22.47", text(dmi, 3, 0));
+        assertEquals("-DI2:28.09", text(dmi, 3, 1));
+        // DX has no direction, so the ADX is that of the rise
+        assertEquals("ADX2:26.14", text(dmi, 4, 2));
+        assertEquals("ADX2:33.66", text(dmi, 5, 2));
+    }
 }
